Cap the width of the tag image on party-room cards. Today the tag is always 16dp high and its width simply follows the image's proportions, so a very wide tag graphic can claim as much horizontal space as its shape demands and crowd the rest of the card. A tag that would exceed a maximum width should shrink as a whole, keeping its proportions. The maximum should be 96dp by default, and code that binds a card should be able to choose another in pixels. Existing bind calls must keep compiling, and tags within the limit must look as they do now.

The tag image is sized by one rule at present. bindTag turns 16dp into a pixel height, and the sizeOf lambda multiplies that height by the image's width and divides by its intrinsic height. The result is raised to at least 1px and paired with the unchanged height. There is a lower bound on the width but no upper bound, so the shape of the remote image alone decides how much horizontal room the tag asks for.

Tag images arrive by URL through room.tagImageUrl, which means the card has no control over their proportions. Take a density where 16dp is 48px. A 60x20 image gets 48*60/20 = 144px, which is a reasonable label. An 800x40 image gets 48*800/40 = 960px by the same rule, and that is probably close to or beyond the width of the whole card. Whether the layout then clips it or squeezes its neighbours depends on the XML, but neither outcome is one the card should leave to whoever uploads the graphic.

What I want is a box instead of a single fixed side. The tag still aims for 16dp of height, and if the resulting width fits the limit, nothing changes. If it does not fit, the width becomes the limit and the height shrinks by the same factor. With a limit of 288px, which is 96dp at that density, the 800x40 image becomes 288px wide and 48*288/960 = 14.4 high, which integer division makes 14px. The 60x20 image stays at 144x48, exactly as today.

The obvious shortcut is to clamp only the width inside the existing lambda with an upper bound next to coerceAtLeast(1). That would hand back 288x48 for an image whose shape is 20:1. Depending on the scale type of ivTagIcon, the picture would then be stretched, cropped or padded with empty space. The size pair is supposed to describe the image's own shape, so both sides have to move together.

Measuring the card and using its width as the limit is also tempting, because it adapts to any column count. However, bind usually runs before a fresh holder has been laid out, so binding.root.width can still be zero at that moment. The limit would then depend on whether the holder is new or recycled, and the same room could show two tag sizes. A fixed default in dp is predictable, and I choose 96dp because it is six times the 16dp height, so ordinary labels are left alone.

The limit also has to be adjustable, since a card in a narrower or wider column may want another value. I put it on bind as a second parameter with a default. DiscoverFeedAdapter calls holder.bind(item.data), and that call keeps compiling and picks up the 96dp default. A constructor parameter would be the other natural home, but onRoomClick is a function type in last position there, and adding anything after it would break a caller that passes it as a trailing lambda. The bind parameter avoids that risk.

The parameter is in pixels because the sizing arithmetic is in pixels, and the name maxTagWidthPx says so. The default is written as a dp constant and converted with dp2px at the point of use, so it follows the screen density in the same way as the height. bind passes the value on to bindTag, and the lambda captures it, so a recycled holder always sizes its tag with the limit of its latest bind and keeps no extra state between rooms.

The arithmetic is now a small decision with two outcomes, so I move it out of the lambda into a function named fitTag in the companion object. It takes four integers and returns a pair, and it touches no view or context. I make it internal so that a unit test in the same module can call it directly, without having to load an image. The worked example about the 60x20 image moves with it, since that is where the formula now lives.

Several edge cases need to survive the move. An intrinsic height that is zero or negative still falls back to a square of the target height, because the condition remains intrinsicHeight > 0. The width still never drops below 1px. The height needs the same floor now that it can shrink: a 10000x10 image wants 48000px, and with a limit of 288px its height would come to 48*288/48000, which integer division makes zero. The floor turns that into 1px.

The limit itself can be a poor value too, because any caller can supply it. Zero or a negative number makes no sense as a width, so I raise it to 1px before comparing. That keeps the division safe, since it only happens when the computed width is larger than a limit of at least one. At the other end, a caller who wants no cap can pass Int.MAX_VALUE. The function then returns before it multiplies by the limit, so that value cannot overflow.

A shrunken tag is shorter than 16dp, which is the one visible side effect besides the narrower width. How it lines up with its neighbours depends on the gravity or constraints of ivTagIcon in the layout, and that still has to be checked on a device with a very wide graphic. I also update the comments that call the height fixed, because it becomes the target height and no longer holds for every image.

A test should pin the boundary as well as the two typical shapes. With a height of 48 and a limit of 288, a 60x20 image must give 144x48 and an 800x40 image must give 288x14. A 120x20 image lands exactly on 288 and must keep the full 48, since the comparison includes the limit. Further cases are a zero intrinsic height giving 48x48, the 10000x10 image giving 288x1, and a limit of zero giving 1px of width.

@@ -2,7 +2,9 @@
  * Fills one party-room card from a RoomUiModel. bind copies the model's text, badges and images
  * into the view binding and remembers the model. The click listener is set once in init and passes
  * the last bound model to the caller's callback. Image slots with a missing or blank URL are
- * hidden and cleared. The tag image is fitted to a fixed 16dp height and keeps its aspect ratio.
+ * hidden and cleared. The tag image is fitted to a 16dp height and keeps its aspect ratio. A tag
+ * that would then be wider than the limit given to bind is scaled down as a whole, so it ends up
+ * lower than 16dp.
  */
 package com.fendavia.main.discover.adapter
 
@@ -20,6 +22,7 @@
 /**
  * 语音房卡片：将 [RoomUiModel] 映射到 [ItemPartyRoomBinding] 各视图。
  * 业务点击通过构造函数回调向上传出。
+ * 标签图的最大宽度可在 [bind] 时指定。
  */
 class PartyRoomViewHolder(
     private val binding: ItemPartyRoomBinding,
@@ -39,8 +42,16 @@
         }
     }
 
-    /** 用 UI 层模型更新卡片 */
-    fun bind(room: RoomUiModel) {
+    /**
+     * 用 UI 层模型更新卡片
+     *
+     * [maxTagWidthPx] is the greatest width of the tag image in pixels, 96dp by default. A wider
+     * tag shrinks in both directions. Values below 1 count as 1.
+     */
+    fun bind(
+        room: RoomUiModel,
+        maxTagWidthPx: Int = DEFAULT_MAX_TAG_WIDTH_DP.dp2px(),
+    ) {
         boundRoom = room
         binding.tvName.text = room.name
         binding.tvHotScore.text = room.hotScore
@@ -66,7 +77,7 @@
         )
         bindImage(binding.ivCountryFlag, room.countryIconUrl, circle = true)
         bindImage(binding.ivPlayIcon, room.playIconUrl)
-        bindTag(room.tagImageUrl)
+        bindTag(room.tagImageUrl, maxTagWidthPx)
     }
 
     /** 小图/标识等单图加载 */
@@ -86,8 +97,11 @@
         GlideUtils.load(imageView.context, url, imageView, isCircle = circle)
     }
 
-    /** 标签图按固定高度等比缩放 */
-    private fun bindTag(url: String?) {
+    /** 标签图按目标高度等比缩放，超出最大宽度时整体缩小 */
+    private fun bindTag(
+        url: String?,
+        maxWidthPx: Int,
+    ) {
         val imageView = binding.ivTagIcon
         imageView.isVisible = !url.isNullOrBlank()
         if (url.isNullOrBlank()) {
@@ -95,18 +109,39 @@
             imageView.setImageDrawable(null)
             return
         }
-        val height = 16.dp2px()
-        // Width follows the intrinsic aspect ratio. With a 48px height, a 60x20 image gets
-        // 48*60/20 = 144px. A zero intrinsic height falls back to a square, and the width is never
-        // below 1px.
+        val targetHeight = TAG_HEIGHT_DP.dp2px()
         GlideUtils.loadWithSize(
             imageView.context,
             url,
             imageView,
             sizeOf = { width, intrinsicHeight ->
-                val scaledWidth = if (intrinsicHeight > 0) height * width / intrinsicHeight else height
-                scaledWidth.coerceAtLeast(1) to height
+                fitTag(width, intrinsicHeight, targetHeight, maxWidthPx)
             },
         )
     }
+
+    companion object {
+        private const val TAG_HEIGHT_DP = 16
+        private const val DEFAULT_MAX_TAG_WIDTH_DP = 96
+
+        /** Returns the width and height in pixels at which a tag image is shown. */
+        internal fun fitTag(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            targetHeight: Int,
+            maxWidth: Int,
+        ): Pair<Int, Int> {
+            // Width follows the intrinsic aspect ratio. With a 48px height, a 60x20 image gets
+            // 48*60/20 = 144px. Without a positive intrinsic height the tag falls back to a
+            // square, and the width is never below 1px.
+            val scaledWidth =
+                if (intrinsicHeight > 0) targetHeight * intrinsicWidth / intrinsicHeight else targetHeight
+            val width = scaledWidth.coerceAtLeast(1)
+            val limit = maxWidth.coerceAtLeast(1)
+            if (width <= limit) return width to targetHeight
+            // Too wide: the height shrinks by the same factor as the width. With a 288px limit, an
+            // 800x40 image goes from 960x48 to 288x14.
+            return limit to (targetHeight * limit / width).coerceAtLeast(1)
+        }
+    }
 }
